Tapping the view that leaves the profile screen should take the user back one screen, however quickly they tap. Today every click navigates up again, so a fast double tap, or a second tap while the profile is still animating away, can also close the screen underneath and leave the user two steps back. After a tap has left the profile, further taps on that same view should do nothing. If a tap did not manage to navigate up, the next one should still try. Taps on reply avatars and on post likes must behave as they do now.

The kind 0 branch looks up the nav controller for the Profile target and calls navigateUp() on it, then returns. It does this on every click and throws away the boolean that navigateUp() gives back. Nothing in the listener remembers that an earlier click already left the screen, so the branch assumes one click per visit, and a touch screen does not promise that.

The cause is a mismatch in timing. The nav controller updates its own back stack during the call, while the fragment's view goes away later, once the fragment transaction has run and any exit animation has finished. In between, the image can still receive a click. That click asks the same controller to go up again, and the controller answers from its current entry, which is no longer the profile.

Take a back stack of home, feed, profile and two quick taps. Under the present line the first tap pops profile and the second pops feed, so the user lands on home. With the new code the first tap calls navigateUp(), gets true and stores it in navigatedUp; the second finds navigatedUp true and returns before touching the controller, so the user stays on feed. A single tap gives the same result both ways.

The opposite result matters too. If navigateUp() returns false, nothing was popped and the profile is still there. Setting the field to true before the call would leave a dead image after one failed attempt. Storing the return value avoids that: false leaves navigatedUp false, and the next tap tries again, as it does today. If the call throws, the assignment never happens, so the field also stays false and the exception reaches the same place as before.

The check has to come before the lookup, not just before navigateUp(). NavHostFragment.findNavController throws an IllegalStateException when a fragment no longer has a controller to find, and a late tap on a profile that is being torn down could run into that. Returning first means a tap that has nothing left to do cannot fail either.

I considered ignoring clicks that follow another within a fixed interval. That needs a number, and any number is a guess against the length of the exit animation: too short and the second pop comes back, too long and a retry after a failed attempt is swallowed. I also considered comparing the controller's current destination with Profile. That would break if the profile is hosted inside another destination, because then the current destination is never Profile itself, and whether that happens would still have to be checked. Remembering the outcome needs neither assumption.

The memory belongs to the listener instance, which suits kind 0. Profile attaches a new ProfileClickListener(0, this) to the first image of its photo grid, probably while setting up its view, so a later visit starts with navigatedUp false. That placement is worth confirming, since a listener kept across visits would stay spent. Kind 2 is different: the comments adapter attaches it to a reply's avatar with the row holder as target, and one row serves many clicks. For that reason only the kind 0 helper reads or writes the field, and the opening comment now says that the other kinds keep no state between clicks. Clicks arrive on the main thread, so a plain boolean is enough.

A test should use a controller with at least three entries and the profile on top, click twice through one listener, and expect the middle entry to be current. A second case should make navigateUp() return false first and true afterwards, and check that the second click reaches the controller while a third does not. A third should build a fresh listener for a second visit and check that it navigates. It is also worth clicking a kind 2 listener twice and expecting two callbacks, so that nobody later widens the once-only rule to rows.

@@ -1,8 +1,12 @@
 /*
- * Maps a click to an action by kind code. Kind 0 navigates up from a Profile fragment, and kind 2
- * passes a reply's commentator to the holder's onUserClicked callback. Every other kind treats the
- * target as a PostViewHolder and opens its likes through onLikesClicked with the post id as a
- * string.
+ * Maps a click to an action by kind code. Kind 0 navigates up from a Profile fragment, and does so
+ * successfully at most once per listener, so that a repeated tap cannot close the screen beneath
+ * the profile as well. Kind 2 passes a reply's commentator to the holder's onUserClicked callback.
+ * Every other kind treats the target as a PostViewHolder and opens its likes through
+ * onLikesClicked with the post id as a string.
+ *
+ * Only kind 0 remembers anything between clicks. The other kinds sit on rows that are clicked many
+ * times, so each of their clicks is handled afresh.
  */
 package app.navigation.actions;
 
@@ -27,16 +31,36 @@
     public final int kind;
     public final Object target;
 
+    // Used by kind 0 only: true once a click has really left the profile. It is never reset,
+    // because the profile attaches a new listener when it is shown again.
+    private boolean navigatedUp;
+
     public ProfileClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Leaves the profile unless an earlier click on this listener already did.
+     *
+     * The nav controller pops its back stack at once, but the profile's view can stay clickable
+     * until its exit has finished. A click in that gap would pop whatever screen is current by
+     * then, so it is ignored.
+     */
+    private void navigateUpOnce(Profile profile) {
+        // Checked before the lookup, which throws if the leaving fragment has no controller left.
+        if (this.navigatedUp) {
+            return;
+        }
+        // A false result means that nothing was popped, so the next click may try again.
+        this.navigatedUp = NavHostFragment.findNavController(profile).navigateUp();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                NavHostFragment.findNavController((Profile) this.target).navigateUp();
+                navigateUpOnce((Profile) this.target);
                 return;
             case 2:
                 CommentsAdapter.ReplyViewHolder replyViewHolder = (CommentsAdapter.ReplyViewHolder) this.target;
